Registration is supposed to leave unset text fields out of its JSON, but that only happens when a field is null. A form field the user leaves blank usually arrives as an empty string, and those go out as empty values such as a blank StateCode or Lastname. Empty text fields should be treated as unset and left out, the same as null ones, so the request means the same thing however the field was left unfilled.

toJSON puts the three int fields and then the six string fields straight into a JSONObject. The comment above it explains the intended rule for strings: with org.json, putting a null value removes the key, so an unset string field is absent from the output. That rule only covers null. Each setter stores exactly what it is given, and sign-up values usually come from text inputs, which yield an empty string rather than null when nothing is typed. An empty string is a real value to org.json, so it is written out. In practice the "unset means absent" promise almost never holds for form input. The server then has to tell an omitted field apart from a blank one, for example a StateCode for a country that has no states.

The fix belongs where the JSON is built. Normalising in the setters would change what the getters return, and RegisterActivity reads those getters back, so an empty string it stored would come back as null. That change would reach past serialization. Keeping the rule inside toJSON leaves the stored object alone and changes only the outward representation, which is the one place that documents the absence rule. I use a small private static helper for the string puts. It skips the key when the value is null or has length zero and otherwise puts the value as it is. The int fields keep their direct puts, because zero is a meaningful value for them.

I deliberately test only for length zero, not for values that are blank after trimming. Trimming would silently change values such as a password containing spaces, and that is not this class's decision. Non-empty values go out untouched. The helper has to declare JSONException, because JSONObject.put with an object value throws it. That means importing org.json.JSONException next to the existing JSONObject import. Any exception still reaches the same catch block, so the "" fallback and the logging are unchanged. The comment above toJSON has to say that empty strings now count as unset too. The remark about key order stays true.

Here is an example. Firstname "Ann", Lastname "" and StateCode "", with the other strings set, currently produce output containing "Lastname":"" and "StateCode":"". Under the new lines neither key appears, and "Firstname":"Ann" is still present. A Registration where every field is left at its default gives the same result as today: only CountryID, GenderID and ReceiveOffers, each 0. Null strings were already dropped.

A test should set one string field to "", one to null and one to a value, then parse the result. It should check that only the valued key is present among those three, that the int keys are always present, and that a value such as " " with a single space is kept exactly.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Registration implements Serializable {
@@ -102,8 +103,8 @@
     }
 
     /**
-     * JSON keys are the field names unchanged. With org.json, putting a null string removes that
-     * key, so unset string fields are simply absent from the output rather than written as null.
+     * JSON keys are the field names unchanged. A string field that is null or empty counts as
+     * unset, so it is simply absent from the output rather than written as null or "".
      */
     public String toJSON() {
         try {
@@ -111,12 +112,12 @@
             jsonObj.put("CountryID", CountryID);
             jsonObj.put("GenderID", GenderID);
             jsonObj.put("ReceiveOffers", ReceiveOffers);
-            jsonObj.put("Username", Username);
-            jsonObj.put("Password", Password);
-            jsonObj.put("Email", Email);
-            jsonObj.put("Firstname", Firstname);
-            jsonObj.put("Lastname", Lastname);
-            jsonObj.put("StateCode", StateCode);
+            putOptional(jsonObj, "Username", Username);
+            putOptional(jsonObj, "Password", Password);
+            putOptional(jsonObj, "Email", Email);
+            putOptional(jsonObj, "Firstname", Firstname);
+            putOptional(jsonObj, "Lastname", Lastname);
+            putOptional(jsonObj, "StateCode", StateCode);
 
             // Produces a compact JSON string; key order in the output is not guaranteed to follow
             // the put order.
@@ -130,4 +131,16 @@
 
         return "";
     }
+
+    /**
+     * Adds a string field only when it carries a value. Null and empty strings both mean the
+     * field was left unset, so neither is written; any other value goes out unchanged.
+     */
+    private static void putOptional(JSONObject jsonObj, String key, String value)
+            throws JSONException {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        jsonObj.put(key, value);
+    }
 }
